On the reset-password screen, filling in the second password field of the newer (cp) form and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the confirm button to submit. That is an awkward extra step on a short form. The done key, or enter from a hardware keyboard, on the second field should submit the new password. It must behave exactly like tapping confirm: the same checks and toasts, the same protection against double submission, and the same button animation.

Today the cp form is submitted only through onClick. The branch for R.id.cp_tvConfirmAction drops taps that ClickUtil.isFastClick reports as too quick and plays XBounceUtil.startXBounce on the view. It then rejects empty fields with toast_input_pwd, rejects mismatched fields with toast_pwd_not_the_same, and rejects a missing EXTRA_ACCOUNT with toast_code_expire. Only after all that does it call mPresenter.commitNewPwd with the text of cpEtPwd. In initViews, cpEtPwd gets a focus listener, a text watcher that refreshes the button's enabled state, a masking transformation and a show-password toggle, but nothing listens for editor actions. The keyboard's action key on that field therefore has no submit behaviour. Finishing the form takes a tap on the button, often after dismissing the keyboard first.

What I want is that pressing done on the soft keyboard, or enter on a hardware keyboard, while cpEtPwd has focus runs the same submission as a tap on cpTvConfirmAction. The simplest faithful way is to call onClick(binding.cpTvConfirmAction) from an OnEditorActionListener. onClick is public on this class and dispatches on v.getId(), so passing the real button takes the cp branch unchanged. The fast-click guard, the bounce on the button, all three toasts and the presenter call then apply without being duplicated.

I considered moving the cp branch body into its own method and calling it from both places. That re-indents the whole branch for no behavioural gain. I also considered calling performClick on the button, but that brings in click sounds and accessibility events that a key press should not fire. The direct call to onClick is smaller and keeps a single source of truth for the checks.

The listener needs three imports: KeyEvent, EditorInfo and TextView. I also set IME_ACTION_DONE on cpEtPwd so the soft keyboard shows a done key there rather than whatever the default action would be. This is probably not already set in the layout, since nothing in the code reacts to it. For the action itself, IME_ACTION_DONE submits and is consumed. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER in both a down and an up phase, so I submit only on ACTION_DOWN but consume both. That way the up event does not trigger anything further in the field. Any other action returns false and keeps its default handling.

Take cpEtPassword holding "abc", cpEtPwd holding "abc" and an account extra present. Today pressing done on cpEtPwd leaves the screen as it is and sends nothing. With the listener, the same press reaches the cp branch, passes the three checks and calls commitNewPwd with the account and "abc". The button bounces exactly as on a tap. With "abc" and "abd", done today again does nothing. Afterwards it shows toast_pwd_not_the_same and sends nothing, because the checks are shared with the button path. This happens even though the button itself is disabled by newDataCheckedWithoutToast at that moment. I think that is the right outcome: the key press explains why nothing was sent instead of staying silent.

Because the done press goes through onClick, ClickUtil.isFastClick covers it too. A done press followed quickly by a tap on the button, or a doubled hardware enter, sends one request rather than two. The comment above that guard speaks only of taps, so I extend it to cover presses forwarded from cpEtPwd. The file's opening comment lists what the cp set gets, so it should mention the keyboard submission as well.

The plain etPassword and etPwd inputs are left alone. The task concerns the cp form, and that form already has the fuller validation the key press should reuse. cpEtPassword keeps its default action, so moving from the first field to the second behaves as it does now.

A test should pin down a few things. With matching non-empty cp fields and an account extra, sending IME_ACTION_DONE to cpEtPwd reaches commitNewPwd once with the text of cpEtPwd. With mismatched or empty fields, it produces the same toast as a tap and no presenter call. A KEYCODE_ENTER down and up pair submits once. An unrelated action id is not consumed.

@@ -4,7 +4,8 @@
  * cp-prefixed, and each set has its own confirm button. Both paths require the two entries to
  * match and the account extra to be non-empty before calling commitNewPwd. The cp set also gets
  * focus colours, larger masking dots, show-password toggles and a confirm button that is enabled
- * only while newDataCheckedWithoutToast holds. The presenter reports back through the contract
+ * only while newDataCheckedWithoutToast holds; the keyboard's done action or enter on cpEtPwd
+ * submits through that same button path. The presenter reports back through the contract
  * callbacks, where loginSus updates stored values and opens the main screens.
  */
 package com.vellezo.glpet.mvp.view.activity.login;
@@ -17,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
@@ -157,6 +161,26 @@
         onCommitNewPwdLightChanged(buttonView, isChecked);
       }
     });
+
+    // Done on the soft keyboard, or enter from a hardware keyboard, on the second cp field submits
+    // through the cp confirm button's click path, so its checks, toasts and fast-click guard apply.
+    binding.cpEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.cpEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onClick(binding.cpTvConfirmAction);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(binding.cpTvConfirmAction);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -185,8 +209,8 @@
       }
       mPresenter.commitNewPwd(this, account, binding.etPwd.getText().toString());
     } else if (v.getId() == R.id.cp_tvConfirmAction) {
-      // Taps that fall inside ClickUtil's fast-click window are dropped, so a quick double tap
-      // sends one request.
+      // Taps, and done or enter presses forwarded from cpEtPwd, that fall inside ClickUtil's
+      // fast-click window are dropped, so a quick double tap or press sends one request.
       if (ClickUtil.isFastClick()) {
         return;
       }
